Hostile mobs built on this base remember a home point but are never held to it. Each 200-tick wander roll picks a point up to about 15 blocks from wherever the mob stands, and it returns home only on a 5% roll. Over time it drifts off with no limit, and after losing a target far from home it keeps roaming out there. Subclasses should be able to give a mob a roaming radius around its home. Inside that radius it wanders as it does now; outside it, it heads home. Mobs that set no radius must behave exactly as they do today.

Today the base class keeps a home point in spawnX, spawnY and spawnZ. xyz writes it only on the earliest ticks, when tickCount is at most 1 and there is no target. After that the home point matters in just one place: on every 200-tick wander roll, randomF(0.05f) sends the destination back home, and in every other case randomPath picks a new point. randomPath works from the mob's current position, not from home. Its first guess adds one r in [-15, 15) to both X and Z, and its retries draw from ±16 down to ±2, all around getX() and getZ(). Each accepted point becomes the base for the next roll, so the mob takes a random walk away from home. Only the 5% roll ever pulls it back.

Chasing makes this worse. setNoTarget drops a target that is dead, at or beyond FOLLOW_RANGE, or more than 5 blocks off vertically. It then shifts the destination by a whole number from -5 to 4 on X and Z. That destination is the target's last position, which xyz copied earlier in the tick. So a mob that chased something far away simply stays in that area once it gives up.

What I want is an optional leash that each subclass can set. The natural hook is a protected getHomeRadius() in the base class that returns 0. Zero or less means unbounded, so every existing mob keeps its current behaviour. A subclass that wants a territory overrides it, the same way it already fills in init, misc and the other abstract hooks. I prefer an overridable method to a field. Fields set in subclass initializers are not yet set while the constructor runs init, and a method avoids that ordering trap. A per-mob attribute would be heavier still and would touch saved or synced data, which I want to leave alone.

Two small helpers carry the logic. isNearHome(px, pz) compares squared distances on the X/Z plane against the squared radius, so it needs no square root. Height is left out on purpose because the wander code already keeps y at the mob's own height. goHome() copies spawnX, spawnY and spawnZ into the destination. That assignment used to be written out inline in xyz, and now three places need it.

One edge case needs a guard. The home point is saved only when the mob has no target on its earliest ticks. A mob that spawns next to a player and targets it at once never saves a home, and spawnX/spawnZ stay at zero. A leash measured against the world origin would drag such a mob across the map. I add a homeSaved flag that xyz sets next to the home coordinates, and isNearHome treats an unsaved home as "near". In that case the leash simply stays off and the mob behaves as it does today. Entity tick counts probably start over when a mob is loaded again, so the home point is probably saved again at the reload position. The leash follows that, and I leave home persistence out of this change.

In xyz, the wander roll now goes home when the mob itself stands outside the radius, and otherwise keeps the 5% chance. I put the leash test first in the condition. When the mob is outside, randomF is therefore not drawn. That changes random consumption only for leashed mobs. With the default radius the first operand is false, randomF is evaluated exactly as before, and the results match.

In randomPath, a candidate now has to be inside the radius as well as reachable. I test isNearHome before checkPath because checkPath builds a full navigation path, and there is no reason to pay for that on a point the leash rejects anyway. The existing rule that the final candidate stays even when none is reachable is kept for unleashed mobs. For a leashed mob, a final candidate outside the radius is replaced by home, so randomPath can never hand back a point beyond the leash. The method comment says the final candidate always stays, so it needs the new exception.

In setNoTarget, a dropped target now sends the mob home when the mob is outside its radius. Otherwise it keeps the old random shift of a whole number from -5 to 4 and y set to the mob's own height. I test the mob's own position rather than the destination's. The destination is the target's last position, while the question is whether the mob itself has strayed. The comment there is updated to match. I also adjust the class header and the home-point field comment, because both describe home as chosen only on the 5% roll.

Here is one example with getHomeRadius returning 24 and home at (0, 64, 0). The mob stands at (40, 64, 0) when a 200-tick roll comes. Today it goes home with probability 0.05, and otherwise it aims somewhere like (40 + r, 64, r), possibly 55 blocks out. With the leash, 40² = 1600 exceeds 24² = 576, so the destination is (0, 64, 0) every time. A second case: the mob stands at (20, 64, 0), which is inside, and the first guess is r = 10. The candidate (30, 10) gives 900 + 100 = 1000, which is over 576. It is rejected without a path being built, and the retries look for a reachable point inside the circle.

With the default radius of 0, every new condition collapses to the old one. The wander test becomes false || randomF(0.05f). The randomPath tests become !checkPath() and checkPath(). The fallback to home never fires, and setNoTarget always takes the random-shift branch. The subclasses that extend this base and the amoeba entity therefore need no change.

Tests should cover four things. First, a mob with radius 0 wanders and drops targets exactly as before. Second, a leashed mob beyond the radius at tickCount % 200 == 0 gets spawnX/spawnY/spawnZ as its destination. Third, randomPath never leaves a destination outside the radius while a home is saved. Fourth, a mob that had a target from its first tick, so homeSaved is false, is not pulled toward the origin.

@@ -2,7 +2,9 @@
  * Hostile mob base that finds targets through goals, remembers a home point, wanders and chases,
  * all from the server tick. Each server tick runs xyz to set the destination from the target or a
  * wander choice, then setNoTarget to drop targets that die, pass FOLLOW_RANGE or sit more than 5
- * blocks above or below. After that come the subclass's misc, the hurtCD countdown and turn
+ * blocks above or below. A subclass may override getHomeRadius to keep the mob within that many
+ * blocks of home; beyond it, wander rolls and dropped targets send the mob home. After that come
+ * the subclass's misc, the hurtCD countdown and turn
  * easing; clients only update animation states. Subclasses call walk to move toward the
  * destination and use the distance and angle helpers to pick attacks by the target's position.
  */
@@ -47,11 +49,16 @@
     protected double z;
     /**
      * Home point, saved only by xyz on the earliest ticks without a target and chosen as the
-     * destination on 5% of the 200-tick wander rolls.
+     * destination on 5% of the 200-tick wander rolls, or whenever the mob is outside its home
+     * radius.
      */
     protected double spawnX;
     protected double spawnY;
     protected double spawnZ;
+    /**
+     * Set once xyz has saved the home point; until then the home radius is not enforced.
+     */
+    protected boolean homeSaved;
     /**
      * Counted down to zero in tick; not raised in this class.
      */
@@ -125,6 +132,37 @@
         ModFunc.rotLerpY(this,0.3f);
     }
 
+    /**
+     * How far, in blocks on the X/Z plane, the mob may roam from its home point. Zero or less
+     * (the default) leaves wandering unbounded; subclasses override this to keep a mob near home.
+     */
+    protected double getHomeRadius(){
+        return 0;
+    }
+
+    /**
+     * True when (px, pz) lies within getHomeRadius of the home point on the X/Z plane, and always
+     * true when no radius is set or the home point has not been saved yet.
+     */
+    protected boolean isNearHome(double px, double pz){
+        double radius = this.getHomeRadius();
+        if(radius <= 0 || !homeSaved){
+            return true;
+        }
+        double dx = px - spawnX;
+        double dz = pz - spawnZ;
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Makes the home point the destination.
+     */
+    protected void goHome(){
+        x = spawnX;
+        y = spawnY;
+        z = spawnZ;
+    }
+
     protected void xyz(){
         if(this.getTarget() != null){
             double dis = this.distanceToSqr(this.getTarget());
@@ -143,16 +181,16 @@
                 spawnX = this.getX();
                 spawnY = this.getY();
                 spawnZ = this.getZ();
+                homeSaved = true;
                 this.x = this.getX() + r;
                 this.y = this.getY();
                 this.z = this.getZ() + r;
             }else {
-                // One wander roll per 200 ticks: 5% go home, the rest take a new random point.
+                // One wander roll per 200 ticks: a mob outside its home radius always goes home;
+                // otherwise 5% go home and the rest take a new random point.
                 if(tickCount % 200 == 0){
-                    if(this.randomF(0.05f)){
-                        x = spawnX;
-                        y = spawnY;
-                        z = spawnZ;
+                    if(!this.isNearHome(this.getX(), this.getZ()) || this.randomF(0.05f)){
+                        this.goHome();
                     }else {
                         randomPath();
                     }
@@ -163,14 +201,16 @@
 
     /**
      * First guess adds the same r in [-15, 15) to X and Z; when unreachable, up to 15 retries use
-     * independent X and Z offsets, and the final candidate stays even if none could be reached.
+     * independent X and Z offsets. A candidate outside the home radius counts as unreachable. The
+     * final candidate stays even if none could be reached, unless it lies outside the home radius,
+     * in which case the mob goes home instead.
      */
     protected void randomPath(){
         double r = this.random.nextDouble() * 30 - 15;
         x = this.getX() + r;
         y = this.getY();
         z = this.getZ() + r;
-        if(!this.checkPath()){
+        if(!this.isNearHome(x, z) || !this.checkPath()){
             double rad = 16;
             // Each retry draws within ±rad before rad drops by one: ±16 on the first retry, ±2 on
             // the fifteenth.
@@ -181,9 +221,12 @@
                 y = this.getY();
                 z = this.getZ() + ran2;
                 rad--;
-                if(this.checkPath()){
+                if(this.isNearHome(x, z) && this.checkPath()){
                     break;
                 }
+            }
+            if(!this.isNearHome(x, z)){
+                this.goHome();
             }
         }
     }
@@ -259,17 +302,21 @@
         if(this.getTarget() == null){}else{
             // Every 20 ticks the target is dropped when dead, at or beyond FOLLOW_RANGE, or more
             // than 5 blocks off vertically. With FOLLOW_RANGE 16, a target 16 blocks away goes.
-            // The destination then moves by one whole number from -5 to 4 on X and Z, and y
-            // becomes the mob's own height.
+            // A mob outside its home radius then heads home; otherwise the destination moves by
+            // one whole number from -5 to 4 on X and Z, and y becomes the mob's own height.
             if(tickCount%20 == 0){
                 Entity e = this.getTarget();
                 if(!e.isAlive() || this.disV3() >= this.getAttributeValue(Attributes.FOLLOW_RANGE)
                         || !this.disY(5)){
                     this.setTarget(null);
-                    float ranf = this.getRandom().nextInt(-5,5);
-                    x += ranf;
-                    y = this.getY();
-                    z += ranf;
+                    if(!this.isNearHome(this.getX(), this.getZ())){
+                        this.goHome();
+                    }else {
+                        float ranf = this.getRandom().nextInt(-5,5);
+                        x += ranf;
+                        y = this.getY();
+                        z += ranf;
+                    }
                 }
             }
         }
